The three paged parsers (news list, PPT slides, comments) each repeat the same block that reads six paging fields and the "items" array out of "data" and copies them into the result map. The ad-slot parser also repeats the same read-and-filter block three times, once per slot. Any fix to one copy has to be made by hand in the others, and they can drift apart. Please fold each repeated piece into one place. What every parser returns must stay exactly as it is today, including the results on partial or malformed input.

Today genData, genPptBean and genCommentBean each hold the same run of statements after the "code" check. Each gets the "data" object and reads "total", "page", "offset", "nextoffset", "nextpage" and "count" with getString. Each then reads "items" with getJSONArray, puts the six strings into the map under the same keys, and only then builds its own typed list. Roughly twenty lines are copied three times. The only part that really differs between the methods is the per-item loop and the bean type.

genAdBeans has the same kind of repetition inside its union loop. For "screen", "banner" and "info" it gets the slot object and reads "status", "key" and "weight". It keeps the slot only when status is 1 and the key contains four consecutive commas, and then fills an AdBean whose position is the same string used to look the slot up. The three blocks differ only in that string.

I want one private helper for the paging envelope and one for a single ad slot. The per-item loops stay where they are, because each builds a different bean from different keys, and hiding them behind a shared loop would need a callback type that this code does not otherwise use.

The most delicate part is keeping the failure behaviour identical, because the methods deliberately differ on errors. genData sets map back to null in its outer catch. genPptBean and genCommentBean keep whatever map they have already created. So the helper must not catch anything. It has to throw JSONException up to each method's own outer catch, and each method's catch stays untouched.

Within the current block the order also matters. All six getString calls and the getJSONArray call happen before the first map.put. So when any paging field or "items" is missing, the PPT and comment parsers return an empty HashMap, not a map holding some of the keys. The helper keeps that exact order: read everything first, then put, then return the items array. Taking the "data" object itself and the map as parameters, rather than the root, keeps the "code" check and the early return of null in each method. That early return is where the methods' documented null result comes from.

I also considered moving the "code" check and the creation of the map into the helper. It would save a few more lines, but the helper would then have to tell the caller apart from "code was not 0" and "map was created". That is exactly the distinction the methods handle differently, so I keep the helper narrow.

For the ad slots, the helper takes the result list, the union object, the union name and the position string. It adds at most one AdBean. The surrounding comment promises that an exception on one slot also skips the later slots of that union while other unions are still read. That stays true, because the helper declares JSONException and does not catch it. Three calls in screen, banner, info order inside the existing try give the same skipping: a throw from the banner call jumps past the info call straight to the union's catch.

The status != null test can never be false, since getInt returns a primitive that is boxed. It is harmless, though, and dropping it is not part of removing duplication, so I keep the condition exactly as written. The same goes for the key null check and the boxed weight passed to setWeight. The comment explaining the status and comma rule moves into the helper, so it sits next to the only copy of that logic.

Take an example. A "data" object has every paging field except "count", and genPptBean parses it. Today getString("count") throws before any put, the outer catch prints the trace, and the caller gets an empty map with no "items". With the helper, the same getString throws inside it, nothing has been put, the exception reaches the same catch, and the result is again an empty map. Run through genData, the same input gives null both before and after, because that catch resets the map.

A second example: a union whose "screen" slot has status 1 and key "a,,,,b", and whose "banner" slot lacks "weight". Today the screen bean is added, the banner block throws at getInt("weight"), and info is never read, giving one bean for that union. Under the new code the first helper call adds the screen bean, the second throws at the same getInt, and the third never runs. The result is the same single bean, and the next union in Constant.AD_UNIONS is still processed.

Nothing outside the class changes. The new methods are private and static, the public signatures stay as they are, and the map keys and values keep their names and string types. NewsRunnable and PositionRunnable, which call genData and genPptBean, see identical results. JSONException is already imported, so neither helper needs a new import. The raw Map type is kept in the helper's parameter, matching how the methods declare their maps. The top-of-file comment about the shared layout stays accurate, as do the notes in genPptBean and genCommentBean about the map not being reset.

Tests should pin the equivalences above. A full paging envelope should give the six string keys plus "items" for each of the three parsers. A missing paging field should give null from genData but an empty map from genPptBean and genCommentBean. A non-"0" code should give null from all three. For ads, slots with status other than 1 or keys without ",,,," should be left out. A throwing middle slot should drop the later slots of that union only. The output order should stay union by union, then screen, banner, info.

One smaller check: the helper returns the JSONArray, and each caller keeps its local variable named items. So the per-item loops, which index items.length() and items.getJSONObject(i), need no change at all, and the list variable ls and the final map.put("items", ls) stay in each method as before.

@@ -29,6 +29,30 @@
 import org.json.JSONObject;
 
 public class BeantUtils {
+	/**
+	 * 读取分页信息，写入map并返回items
+	 */
+	private static JSONArray readPage(JSONObject data, Map map)
+			throws JSONException {
+		// Every field is read before anything is put, so a missing field throws while the map is
+		// still empty.
+		String total = data.getString("total");
+		String page = data.getString("page");
+		String offset = data.getString("offset");
+		String nextoffset = data.getString("nextoffset");
+		String nextpage = data.getString("nextpage");
+		String count = data.getString("count");
+
+		JSONArray items = data.getJSONArray("items");
+		map.put("total", total);
+		map.put("page", page);
+		map.put("offset", offset);
+		map.put("nextoffset", nextoffset);
+		map.put("nextpage", nextpage);
+		map.put("count", count);
+		return items;
+	}
+
 	public static Map genData(String jsonStr) {
 		Map map = null;
 		try {
@@ -42,20 +66,7 @@
 			map = new HashMap();
 
 			JSONObject data = root.getJSONObject("data");
-			String total = data.getString("total");
-			String page = data.getString("page");
-			String offset = data.getString("offset");
-			String nextoffset = data.getString("nextoffset");
-			String nextpage = data.getString("nextpage");
-			String count = data.getString("count");
-
-			JSONArray items = data.getJSONArray("items");
-			map.put("total", total);
-			map.put("page", page);
-			map.put("offset", offset);
-			map.put("nextoffset", nextoffset);
-			map.put("nextpage", nextpage);
-			map.put("count", count);
+			JSONArray items = readPage(data, map);
 			List<NewsBean> ls = new ArrayList<NewsBean>();
 			for (int i = 0; i < items.length(); i++) {
 				// Each item has its own try, so one item missing a key such as "thumb" is dropped
@@ -101,20 +112,7 @@
 			map = new HashMap();
 
 			JSONObject data = root.getJSONObject("data");
-			String total = data.getString("total");
-			String page = data.getString("page");
-			String offset = data.getString("offset");
-			String nextoffset = data.getString("nextoffset");
-			String nextpage = data.getString("nextpage");
-			String count = data.getString("count");
-
-			JSONArray items = data.getJSONArray("items");
-			map.put("total", total);
-			map.put("page", page);
-			map.put("offset", offset);
-			map.put("nextoffset", nextoffset);
-			map.put("nextpage", nextpage);
-			map.put("count", count);
+			JSONArray items = readPage(data, map);
 			List<PptBean> ls = new ArrayList<PptBean>();
 			// Each item triggers a blocking network download, so total time grows with the number
 			// of items.
@@ -266,20 +264,7 @@
 			map = new HashMap();
 
 			JSONObject data = root.getJSONObject("data");
-			String total = data.getString("total");
-			String page = data.getString("page");
-			String offset = data.getString("offset");
-			String nextoffset = data.getString("nextoffset");
-			String nextpage = data.getString("nextpage");
-			String count = data.getString("count");
-
-			JSONArray items = data.getJSONArray("items");
-			map.put("total", total);
-			map.put("page", page);
-			map.put("offset", offset);
-			map.put("nextoffset", nextoffset);
-			map.put("nextpage", nextpage);
-			map.put("count", count);
+			JSONArray items = readPage(data, map);
 			List<CommentBean> ls = new ArrayList<CommentBean>();
 			for (int i = 0; i < items.length(); i++) {
 				try {
@@ -338,60 +323,13 @@
 
 				// ****** 获取广告信息 ****** //
 				// screen 广告位
-				JSONObject adInfo = obj.getJSONObject("screen");
-				Integer status = adInfo.getInt("status");
-				String key = adInfo.getString("key");
-				Integer weight = adInfo.getInt("weight");
-
-				// A slot is kept only when its status is 1 and its key contains four consecutive
-				// commas.
-				if (status != null && status == 1) {
-					if (key != null && key.contains(",,,,")) {
-						AdBean adBean = new AdBean();
-						adBean.setKey(key);
-						adBean.setPosition("screen");
-						adBean.setStatus(status);
-						adBean.setUnion(union);
-						adBean.setWeight(weight);
-						beans.add(adBean);
-					}
-				}
+				addAdSlot(beans, obj, union, "screen");
 
 				// banner 广告位
-				adInfo = obj.getJSONObject("banner");
-				status = adInfo.getInt("status");
-				key = adInfo.getString("key");
-				weight = adInfo.getInt("weight");
-
-				if (status != null && status == 1) {
-					if (key != null && key.contains(",,,,")) {
-						AdBean adBean = new AdBean();
-						adBean.setKey(key);
-						adBean.setPosition("banner");
-						adBean.setStatus(status);
-						adBean.setUnion(union);
-						adBean.setWeight(weight);
-						beans.add(adBean);
-					}
-				}
+				addAdSlot(beans, obj, union, "banner");
 
 				// info 广告位
-				adInfo = obj.getJSONObject("info");
-				status = adInfo.getInt("status");
-				key = adInfo.getString("key");
-				weight = adInfo.getInt("weight");
-
-				if (status != null && status == 1) {
-					if (key != null && key.contains(",,,,")) {
-						AdBean adBean = new AdBean();
-						adBean.setKey(key);
-						adBean.setPosition("info");
-						adBean.setStatus(status);
-						adBean.setUnion(union);
-						adBean.setWeight(weight);
-						beans.add(adBean);
-					}
-				}
+				addAdSlot(beans, obj, union, "info");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -399,4 +337,29 @@
 
 		return beans;
 	}
+
+	/**
+	 * 读取单个广告位，符合条件时加入列表
+	 */
+	private static void addAdSlot(List<AdBean> beans, JSONObject obj,
+			String union, String position) throws JSONException {
+		JSONObject adInfo = obj.getJSONObject(position);
+		Integer status = adInfo.getInt("status");
+		String key = adInfo.getString("key");
+		Integer weight = adInfo.getInt("weight");
+
+		// A slot is kept only when its status is 1 and its key contains four consecutive
+		// commas.
+		if (status != null && status == 1) {
+			if (key != null && key.contains(",,,,")) {
+				AdBean adBean = new AdBean();
+				adBean.setKey(key);
+				adBean.setPosition(position);
+				adBean.setStatus(status);
+				adBean.setUnion(union);
+				adBean.setWeight(weight);
+				beans.add(adBean);
+			}
+		}
+	}
 }
